The combo panels and direction arrow always use the side-1 placement. The side-0 layout is fully written but can never be chosen. Screens that want the other layout need a way to pick it. Today's look must stay the default.

At the end of drawIndicators, both helpers are called with a literal 1, and the comment says so: "Both helpers get side 1". drawCombo and drawDirectionArrow each branch on their side argument. The side-0 branches probably hold complete placements, with different offsets and rotations. No call path reaches them, though, because update calls drawScene, drawScene calls drawIndicators, and the side is fixed there. So the renderer carries a second layout that nothing can select.

The smallest useful option is a renderer field that holds the side, plus a public setter. drawIndicators then passes the field instead of the literal. The field starts at 1, so GameScreen, which builds the renderer with three arguments and calls update each frame, still gets exactly today's drawing. I prefer this to adding a constructor parameter, which would touch that caller. I also prefer it to a parameter on update, which would change the per-frame contract. A setter lets a screen switch layouts whenever it likes, and the switch takes effect on the next frame's drawIndicators.

The helpers treat only 0 as side 0 and anything else as side 1. The setter normalises to match, storing 0 for 0 and 1 for everything else. That keeps the field at one of the two meaningful values and never passes an odd number through. No other place reads the side, so the call in drawIndicators is the only consumer. The comment above those calls now reads as "side 1" unconditionally, so it has to be reworded to describe the configured side.

With no setter call, indicatorSide is 1, and drawIndicators calls drawCombo(1) and drawDirectionArrow(1), the same as now. After setIndicatorSide(0), the next frame calls drawCombo(0) and drawDirectionArrow(0), which probably selects the raised right panel and the x - 0.18 arrow. After setIndicatorSide(5), the field holds 1 and the side-1 placements remain. A test should check three things: the default passes 1, setting 0 passes 0, and any other value is stored as 1.

@@ -43,6 +43,10 @@
 	 * hoop are drawn at their raw coordinates.
 	 */
 	float cameraX ;
+	/**
+	 * Placement set passed to drawCombo and drawDirectionArrow; 1 by default.
+	 */
+	int indicatorSide = 1 ;
 	SpriteBatch batch ;		
 	GLSurface glContext;
 	GL10 gl ;	
@@ -111,9 +115,19 @@
 	       batch.drawSprite(state.player.position.x + 0.16f, state.player.position.y + 0.3f, 0.28809527f, 3.75f, 135.0f, Assets.itemsSheet, state.alpha);
 		}
 	    
-		// Both helpers get side 1, so the indicators use the side-1 offsets and rotations.
-		drawCombo(1) ;
-		drawDirectionArrow(1);
+		// Both helpers get the configured side (1 unless changed), so the indicators use that
+		// side's offsets and rotations.
+		drawCombo(indicatorSide) ;
+		drawDirectionArrow(indicatorSide);
+	}
+	
+	/**
+	 * Chooses which set of combo and arrow placements drawIndicators uses from the next frame
+	 * on. 0 selects side 0; any other value selects side 1, the default.
+	 */
+	public void setIndicatorSide (int side)
+	{
+		this.indicatorSide = (side == 0) ? 0 : 1 ;
 	}
 	
 	/**
